The IDC and mobile-cloud business list always asks the server for every item in a tab. The request already carries a "title" value, but it is hard-coded to an empty string, so a screen that wants to show only the items whose receipt title matches a keyword cannot do so. Callers creating the fragment should be able to pass an optional title keyword along with the tab position. The keyword should be sent with each page request, and filtered lists should stay apart from unfiltered ones. Existing callers that pass only a position must behave exactly as today.

Today the fragment is built through newInstance(int position), which stores only "position" in the arguments Bundle. handleSaveState reads that back into pos, falling back to 0. getListData then builds the kv map with page, rows, source, currentUserCode and a "title" entry that is always the empty string. So the request already has a slot for a title filter, but the client never fills it in, and no caller has a way to supply one.

The simplest fix that fits the fragment's own lifecycle is to carry the keyword the same way the position is carried: in the arguments Bundle. That survives recreation, since handleSaveState reads the arguments again, and it needs nothing from the base class beyond what this class already uses. A public setter that changes the keyword after creation would also need to trigger a reload. I cannot reliably do that from here without knowing the paging base class's refresh mechanism, so I keep the keyword fixed per instance. A screen that wants a different keyword creates a new fragment.

I add an overload, newInstance(int position, String title), and make the existing newInstance(int) delegate to it with null. I trim the keyword before storing it, and I put it in the Bundle only when the trimmed text is non-empty. In handleSaveState I read getArguments().getString("title") and turn a missing value into "". The field itself also starts as "", so anything that runs before handleSaveState still sees an unfiltered state rather than null. getListData then puts that field into kv in place of the literal. For a caller using the one-argument factory, the Bundle has no "title", the field is "", and the request body is identical to today's.

The second visible effect concerns getFilterString. It returns "nidc" + pos, one key per tab, and the paging base class probably uses it to keep list state or cached pages apart. If a filtered and an unfiltered instance of the same tab shared "nidc2", they could probably show each other's items. So when the keyword is non-empty I append an underscore and the keyword. When it is empty I return exactly "nidc" + pos as before. That means keys already relied on for the four unfiltered tabs do not change.

Some examples. With newInstance(2), the present code sends kv title "" and the filter string is "nidc2". The new code does the same. With newInstance(2, "  data center  "), the present code has no such factory. The new code stores "data center", sends kv title "data center", and reports the filter string "nidc2_data center". With newInstance(0, "   "), trimming leaves nothing, so no "title" argument is stored, kv title is "", and the key stays "nidc0".

Edge cases I consider: a null keyword is treated like no keyword. Whitespace-only input collapses to no keyword. Paging through hasData and setTotalSize is unaffected, because totalElements for a filtered query simply comes back smaller and totalPage follows from it. The row handlers and itemClick do not depend on the keyword at all. The extra "title" argument does not interfere with "position", because the keys differ.

I also update the comments that the change would make false. The newInstance comment now says the one-argument form leaves the list unfiltered. The getListData comment says where the title value comes from. The getFilterString comment now says the keyword is appended when a title filter is set.

A test should pin down several things. newInstance(position) still yields kv title "" and filter strings "nidc0" to "nidc3". newInstance(position, keyword) trims the keyword, sends it in kv and appends it to the filter string. Null and blank keywords fall back to the unfiltered behaviour. A fragment recreated from its saved arguments keeps the same keyword.

@@ -42,6 +42,10 @@
      */
     private int totalPage; // 总页数
     private NCListParam param;
+    /**
+     * Receipt-title keyword sent as the "title" kv value; empty means the list is not filtered.
+     */
+    private String title = "";
 
 //    0	待办
 //    1	已办
@@ -58,11 +62,23 @@
 
     /**
      * Puts the tab position into the arguments Bundle, where handleSaveState reads it back into
-     * pos.
+     * pos. No title keyword is set, so the list is not filtered.
      */
     public static NidcListFragment newInstance(int position) {
+        return newInstance(position, null);
+    }
+
+    /**
+     * Like newInstance(int), and also stores a trimmed receipt-title keyword under "title", which
+     * handleSaveState reads back and getListData sends to the server. A null or blank keyword
+     * means no filtering.
+     */
+    public static NidcListFragment newInstance(int position, String title) {
         Bundle bundle = new Bundle();
         bundle.putInt("position", position);
+        if (title != null && title.trim().length() > 0) {
+            bundle.putString("title", title.trim());
+        }
         NidcListFragment result = new NidcListFragment();
         result.setArguments(bundle);
         return result;
@@ -73,6 +89,9 @@
         super.handleSaveState(outState);
         // pos falls back to 0, the to-do tab, when no "position" argument was supplied.
         pos = getArguments().getInt("position", 0);
+        // title falls back to "", which keeps the list unfiltered.
+        String argTitle = getArguments().getString("title");
+        title = argTitle == null ? "" : argTitle;
     }
 
     /**
@@ -123,8 +142,12 @@
 
     @Override
     protected String getFilterString() {
-        // Gives "nidc0" to "nidc3", one key per tab.
-        return "nidc" + pos;
+        // Gives "nidc0" to "nidc3", one key per tab, with "_" and the keyword appended when a
+        // title filter is set so filtered and unfiltered lists keep separate keys.
+        if (title.length() == 0) {
+            return "nidc" + pos;
+        }
+        return "nidc" + pos + "_" + title;
     }
 
     @Override
@@ -152,8 +175,9 @@
         kvMap.put("page", getPageIndex());
         kvMap.put("rows", getPageSize());
         kvMap.put("source", "MOBILE");
-        // A title key is sent in kv alongside the paging values.
-        kvMap.put("title", "");
+        // The title keyword from the arguments ("" when none) is sent in kv alongside the paging
+        // values.
+        kvMap.put("title", title);
         kvMap.put("currentUserCode", AppState.getEncryptedUserId());
         params.put("appCode", "nidc");
         params.put("kv", kvMap);
